The free-lesson test loads the full details of course 0 twice at each checkpoint, once for the lesson's status and once for the completed count. One load per checkpoint should supply both, so the test does less repeated work while checking exactly what it checks today.

Both status() and lessonsDone() call courses.getCourseDetails(0, true) inside their own runBlocking, and each keeps one value from the result. The test needs both values at two points: after the lesson is set in progress, and after the done row is pressed. It therefore loads the same course four times, although nothing in the test acts on the course between the two reads of a pair. Each load probably goes to the database and builds the whole lesson list, so this is the costliest repeated work in these lines.

I want a single helper that loads the course once and returns the lesson's status paired with countOfCompleteLesson. The test can destructure that pair at each checkpoint. Keeping the course in a field would save even more loads, but it would be wrong here: the second checkpoint has to observe what pressing row 4 stored, so it needs a fresh load. Returning a pair also keeps the lookup of lesson 1 in one place.

Suppose the count is 0 before completion. Today the first checkpoint gets IN_PROGRESS from one load and 0 from another, and the second gets COMPLETED and 1 from two more. With the combined helper, the first load gives IN_PROGRESS and 0, the second gives COMPLETED and 1, and the comparison is still doneBefore + 1 against 1. Four loads become two. As a side benefit, the status and the count at each checkpoint now describe the same loaded course.

The failure behaviour has to survive. A missing course still fails on data!!, and a missing lesson 1 still makes first throw. The count before completion must still be taken before row(4) is pressed, otherwise the increase of one would prove nothing. All three assertions keep their expected values. The comment beside openLesson refers to the status helper by name, so it has to follow the new helper.

@@ -45,20 +45,18 @@
     private val courses get() = ((RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as FeatureComponent).provideCourseUseCase()
 
     /**
-     * Reads lesson 1 of course 0, the lesson openLesson opens below, and first throws if that
-     * lesson is absent.
+     * Loads course 0 once and pairs the status of lesson 1, the lesson openLesson opens below,
+     * with the course's count of completed lessons. first throws if that lesson is absent.
      */
-    private fun status() = runBlocking { courses.getCourseDetails(0, true).data!!.lessons.first { it.lessonId == 1 }.courseLessonStatus }
-
-    /**
-     * The course's count of completed lessons, read the same way as status.
-     */
-    private fun lessonsDone() = runBlocking { courses.getCourseDetails(0, true).data!!.countOfCompleteLesson }
+    private fun progress() = runBlocking {
+        val course = courses.getCourseDetails(0, true).data!!
+        course.lessons.first { it.lessonId == 1 }.courseLessonStatus to course.countOfCompleteLesson
+    }
 
     @Test
     fun aFreeLessonPlaysAndGoesInProgressThenDone() {
         val activity = startInShell(".MyCoursesFragment", ".FirstSessionFragment")
-        // Course 0, lesson 1, the lesson status reads back.
+        // Course 0, lesson 1, the lesson progress reads back.
         val nav = openLesson(activity, 0, 1)
         settle()
         assertEquals(R.id.lessonDetailFragment, nav.currentDestination?.id)
@@ -79,16 +77,17 @@
         row(2).findViewById<View>(R.id.tvProgress)!!.performClick()
         (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, 1, 1)
         settle()
-        assertEquals(CourseLessonStatus.IN_PROGRESS, status())
-        // Taken before completion, so the assertion below checks an increase of exactly one.
-        val doneBefore = lessonsDone()
+        // Taken before completion, so the count assertion below checks an increase of exactly one.
+        val (statusBefore, doneBefore) = progress()
+        assertEquals(CourseLessonStatus.IN_PROGRESS, statusBefore)
 
         // Row 4 is the done button.
         row(4).performClick()
         settle()
-        assertEquals(CourseLessonStatus.COMPLETED, status())
+        val (statusAfter, doneAfter) = progress()
+        assertEquals(CourseLessonStatus.COMPLETED, statusAfter)
         // The course's progress counts the lesson.
-        assertEquals(doneBefore + 1, lessonsDone())
+        assertEquals(doneBefore + 1, doneAfter)
         // Marking the lesson done also leaves the lesson screen.
         assertNotEquals(R.id.lessonDetailFragment, nav.currentDestination?.id)
     }
